When the server turns down a request because the app is out of date, the couple-ID screen only says so for the join request. A join failure with OldVersion shows the update alert 160. The same error on an unjoin or a request-list lookup shows the generic alert 130, so the user is never told that updating would fix it.

An OldVersion failure should show alert 160 for all three requests. Every other error should behave as it does today: 110 and 120 for the join-specific errors, 130 for the rest, and 140 when nothing is found.

The handler reacts only to a ReqApp that equals the activity's current requestApp, and then branches on the request method. Each branch removes its progress dialog first and then either acts on success or shows an alert. The three failure paths differ in how closely they read the error. The join4 branch checks YouAreAlreadyJoined (110), JoinerIsAlreadyJoined (120) and OldVersion (160), and shows 130 for anything else. The unjoin2 branch and the requestlist branch ignore resapp.getError() and always call activity.showAlert(130).

That is the bug. OldVersion is not about joining. It describes the client, and a server that enforces a minimum version probably returns it for any call from an outdated build. Alert 160 exists because the user must be told to update, and a generic failure gives them nothing to act on. Today a user on an old build who tries to unjoin, or to look up existing requests, sees 130 each time. They have no hint that the fix is an update, and retrying cannot help.

Take an unjoin2 response with isResult() false and getError() equal to ErrorCode.OldVersion. The present lines remove dialog 210 and show alert 130. After the fix they remove dialog 210 and show alert 160. The same holds for a failed requestlist with OldVersion: dialog 220 goes away as before, and the alert becomes 160 instead of 130. A join4 failure with OldVersion keeps giving 160. A requestlist failure with any other error code, or with a null error, keeps giving 130.

I could copy the OldVersion check into the two branches that lack it. That would leave three hand-written copies of the same mapping, and the next shared error would have to be added in three places again. Instead I am putting the mapping for a failure that has no method-specific meaning into one private method of the handler, showFailureAlert(ResApp). It shows 160 for OldVersion and 130 otherwise. All three branches end in that method, so the rule lives in one place.

I am deliberately not moving YouAreAlreadyJoined and JoinerIsAlreadyJoined into the shared method. Those codes belong to joining. Showing 110 or 120 after a failed unjoin or a failed list lookup would be new behaviour that nobody asked for. It could also mislead the user if the server ever sent such a code on those calls. So join4 keeps its two specific checks in front, and only its final two cases, OldVersion and everything else, are handed to the shared method. The join4 results stay exactly as they are: 110, 120, 160 and 130 for the same inputs as before.

The order of operations in each branch does not change. removeDialog is still called before any alert, so the dialog closes on every failure as before. The success paths are not touched. join4 still starts the confirmation screen and finishes. unjoin2 still sets RESULT_OK and finishes. requestlist still packs the entries into show_coupleids with show_ids set and finishes with RESULT_CANCELED. The empty-list case inside a successful requestlist still shows 140, because that is a successful reply with nothing found, not a failure, and it stays outside the new method.

The equality check against activity.requestApp and the final return false are also left alone. Replies to other requests still get no handling. Whatever dispatches these callbacks probably depends on the return value, and this fix has no reason to change it. The activity creates this handler as its responseListener through the constructor that takes the activity. That constructor and the onResponse signature stay the same, and the new method is private, so nothing outside the class is affected.

Comments have to follow the code. The class header says only that a failure shows a numbered alert. I am adding that OldVersion gives 160 whichever request failed. The comment above the join4 chain lists OldVersion giving 160 inside that chain. It will now say that errors other than the two join-specific ones go through the shared mapping. I am adding short comments in the unjoin2 and requestlist failure paths, because 160 is reachable there now. The requestlist comment also notes that an empty success still shows 140.

The new method sticks to what the file already uses. It compares resapp.getError() with ErrorCode constants using ==, the same way the join4 chain does, and it calls activity.showAlert with the numbers already in use. It needs no new imports, since ResApp and ErrorCode are already imported. It follows the surrounding style: if( with no space, and unbraced single-statement branches as in the join4 chain. A null error compares unequal to OldVersion and falls through to 130, which matches what the join4 chain does today.

A test should drive onResponse with a ReqApp equal to the activity's requestApp and a failing ResApp for each of the three methods. OldVersion must give alert 160 for join4, unjoin2 and requestlist. An unrelated error code must give 130 for all three, and so must a null error. For join4 the test should confirm that YouAreAlreadyJoined still gives 110 and JoinerIsAlreadyJoined still gives 120. It should also confirm that unjoin2 and requestlist do not pick up those two codes and still show 130 for them. The test should check that each branch removes its own dialog (200, 210 or 220) before the alert.

Other cases are worth pinning down as well. A successful requestlist with an empty or null list still gives 140 and does not finish. A non-matching ReqApp still produces no dialog removal and no alert. onResponse still returns false in every case.

@@ -3,7 +3,8 @@
  * is acted on, and the request method picks the branch. join4 opens the registration confirmation
  * screen, unjoin2 finishes with RESULT_OK, and requestlist hands the found entries back to the
  * caller. Each branch first removes the progress dialog that was shown when its request was sent
- * (200, 210 or 220). On failure it shows a numbered alert.
+ * (200, 210 or 220). On failure it shows a numbered alert; an OldVersion error gives 160 for every
+ * request method, so the user is told to update whichever request the server turned down.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -45,7 +46,8 @@
                     // Removed before branching so the dialog closes on success and on every error.
                     activity.removeDialog(200);
                     // Failures map to alerts: YouAreAlreadyJoined gives 110, JoinerIsAlreadyJoined
-                    // gives 120, OldVersion gives 160, and any other error gives 130.
+                    // gives 120, and any other error takes the shared mapping of showFailureAlert
+                    // (160 for OldVersion, 130 otherwise).
                     if(resapp.isResult())
                     {
                         Intent intent = new Intent(activity, ConfirmRegisterCoupleActivity.class);
@@ -58,10 +60,7 @@
                     if(resapp.getError() == ErrorCode.JoinerIsAlreadyJoined)
                         activity.showAlert(120);
                     else
-                    if(resapp.getError() == ErrorCode.OldVersion)
-                        activity.showAlert(160);
-                    else
-                        activity.showAlert(130);
+                        showFailureAlert(resapp);
                 } else
                 if(reqapp.getMethod() == RequestMethod.unjoin2)
                 {
@@ -73,7 +72,8 @@
                         activity.finish();
                     } else
                     {
-                        activity.showAlert(130);
+                        // An outdated client gets 160 here too, not the generic 130.
+                        showFailureAlert(resapp);
                     }
                 } else
                 if (reqapp.getMethod() == RequestMethod.requestlist) {
@@ -100,7 +100,9 @@
                             activity.showAlert(140);
                         }
                     } else {
-                        activity.showAlert(130);
+                        // A failed lookup is mapped like the other requests: 160 for OldVersion,
+                        // 130 for anything else. An empty success still gives 140 above.
+                        showFailureAlert(resapp);
                     }
                 }
             }
@@ -108,4 +110,16 @@
         // Returns false even after a matched response has been handled.
         return false;
     }
+
+    /**
+     * Shows the alert for a failed request that has no method-specific error to report. OldVersion
+     * means the client has to be updated, whichever request it came back on, so that case always
+     * gets the update alert 160; every other error, including none, gets the generic alert 130.
+     */
+    private void showFailureAlert(ResApp resapp) {
+        if(resapp.getError() == ErrorCode.OldVersion)
+            activity.showAlert(160);
+        else
+            activity.showAlert(130);
+    }
 }
